In the GPI C settings panel, every label repeats the same left edge, width and height, and only the vertical position differs. Adjusting the label column means changing eight rectangles in step, and missing one leaves a label out of line. The column's shared geometry should be stated once, with each label giving only its own vertical position. Every label must stay exactly where it is today.

The panel positions its eight labels with eight separate `setBounds` calls, each building a `Rectangle` whose first, third and fourth arguments are always 15, 118 and 25. Only the second argument carries information: 18, 42, 66 and 90 for the open side, then 117, 143, 167 and 193 for the close side. The fact that these labels form one column exists only in the comment above them. If someone widens the column to 125 to fit a longer caption, the right edge should move from 133 to 140 on every row, but nothing stops one row from keeping 118.

I want one small private method that takes a label and its top edge and supplies the rest. The calls then read as a table of label against y, which is the part a maintainer actually compares. The sentence about the column running from x=15 to x=133 and stopping before the controls at x=150 belongs with the numbers it explains, so it moves to that method's comment. The remark about row spacing stays beside the y values, because that is still where they are written.

The tempting next step is to derive y from a row index in a loop, but the rows are not evenly spaced. The open side steps by 24, the gap into the close side is 27, and the close side then steps by 26, 24 and 26. A uniform step would shift labels, and a table of offsets would only move the same eight numbers further from the labels they belong to. Passing y explicitly keeps the irregular spacing honest. I also leave the controls alone: the neighbouring comment gives their combo boxes a different height, 22 px against the labels' 25, so they are a separate column with its own geometry, and folding them in would need a more general method with more parameters.

Taking two rows as examples, the open load label gets `Rectangle(15, 18, 118, 25)` today, and passing 18 to the new method builds the same rectangle. The close logo label gets `Rectangle(15, 193, 118, 25)`, and passing 193 gives that again. The method still calls `setBounds` with a `Rectangle`, so the labels go through the same overload as before, in the same order, and still after they have been added to the panel. No import is needed, since `Rectangle` and `QuasariaLabel` are both already in use here.

The enclosing GPIADInfoPanel creates this panel with a plain `new CPanel()`, and that keeps working because the constructor and the signature of `jbInit` do not change. Making the method private keeps it out of reach of other classes. A useful test would construct the panel and check the bounds of all eight labels against the y values above, with x 15, width 118 and height 25 throughout. The likeliest slip in this kind of change is swapping two y values, and checking only the first label would not catch that.

@@ -83,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Places a label in the left column, which runs from x=15 to x=133 (15+118) and ends before
+	 * the controls begin at x=150. Every label is 25 px tall; only the top edge differs from row
+	 * to row.
+	 */
+	private void placeLabel(QuasariaLabel label, int y)
+	{
+		label.setBounds(new Rectangle(15, y, 118, 25));
+	}
+
 	public void jbInit() throws Exception
 	{
 		// Etched border with a white highlight and a (134,134,134) grey shadow, titled with the
@@ -124,17 +134,16 @@
 		this.add(label_CloseLogoC_C_GPIInfo_KEYER_Slider, null);
 		this.add(label_OpenActionC_C_GPIInfo_KEYER_ComboBox, null);
 		this.add(label_OpenLoadC_C_GPIInfo_KEYER_ComboBox, null);
-		// Labels form a left column from x=15 to x=133 (15+118), ending before the controls begin
-		// at x=150. Open rows step about 24 px (y=18, 42, 66, 90), and the close group starts
-		// further down at y=117.
-		label_OpenLoadC_C_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 18, 118, 25));
-		label_OpenTransitionC_C_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 42, 118, 25));
-		label_OpenActionC_C_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 66, 118, 25));
-		label_OpenLogoC_C_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 90, 118, 25));
-		label_CloseLoadC_C_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 117, 118, 25));
-		label_CloseTransitionC_C_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 143, 118, 25));
-		label_CloseActionC_C_GPIInfo_KEYER_ComboBox.setBounds(new Rectangle(15, 167, 118, 25));
-		label_CloseLogoC_C_GPIInfo_KEYER_Slider.setBounds(new Rectangle(15, 193, 118, 25));
+		// Each label is given its top edge. Open rows step 24 px (y=18, 42, 66, 90), and the close
+		// group starts further down at y=117 with slightly uneven steps.
+		placeLabel(label_OpenLoadC_C_GPIInfo_KEYER_ComboBox, 18);
+		placeLabel(label_OpenTransitionC_C_GPIInfo_KEYER_ComboBox, 42);
+		placeLabel(label_OpenActionC_C_GPIInfo_KEYER_ComboBox, 66);
+		placeLabel(label_OpenLogoC_C_GPIInfo_KEYER_Slider, 90);
+		placeLabel(label_CloseLoadC_C_GPIInfo_KEYER_ComboBox, 117);
+		placeLabel(label_CloseTransitionC_C_GPIInfo_KEYER_ComboBox, 143);
+		placeLabel(label_CloseActionC_C_GPIInfo_KEYER_ComboBox, 167);
+		placeLabel(label_CloseLogoC_C_GPIInfo_KEYER_Slider, 193);
 		
 		// Combo boxes are 22 px tall inside the 25 px label rows. For example, the first combo
 		// covers y=19 to 41 while its label covers 18 to 43.
